A latency summary tells us that a stage had a very slow sample, but not which one. Every recording passes an event id, a generation, a candidate count and a pointer count, yet none of that reaches the dump, so a bad maximum cannot be traced back to the key event behind it.

Please make each dump also report, for every stage it summarises, the slowest sample since the last clear, together with its duration and those four values. The existing summary lines must stay exactly as they are, and recording must remain cheap.

The recording function takes eventId, generation, candidateCount and pointerCount next to durationUs, but the only statement in its body adds durationUs to the buffer of the stage. The other four values are dropped as soon as the call returns. When dumpSummaries runs, it hands stageSamples.snapshot() to logSummary as a List<Long>, so by then nothing is left that could say which event a duration came from.

That matters most for the maximum. Percentiles describe a distribution and need no identity, but a maximum is one concrete event, and the first question about it is what was going on at that moment. A slow stage with 48 candidates points somewhere else than a slow stage with two pointers down. ImePerformanceTrace already calls record, so the context is supplied today and only has to be kept.

I could store the full context of every sample, either by replacing LongCircularBuffer with a buffer of objects or by running parallel buffers for the other values. That would give context for any sample, but it costs up to MAX_SAMPLES_PER_STAGE, which is 2_000, extra entries per stage, and an object per recording in the first variant. Only the worst sample is wanted, so one remembered sample per stage is enough. An EnumMap keyed by stage matches how samples is already held.

The remembered sample covers everything since the last clear, and that has a consequence worth stating. The buffer has a fixed capacity and, going by its name, probably overwrites its oldest entries when full. The slowest sample can therefore be older than everything in the buffer and longer than the maximum in the summary. I accept that, because an outlier that has already left the window is still worth tracing. It does mean that the new output must carry its own duration, so that nobody attaches the event id to the wrong maximum, and a comment at the map should say so.

For the output I prefer a separate line, starting with slowest, to more fields in the summary. The summary text then stays as it is for anyone who filters or parses it, and the different time span of the two is easier to see. The new line uses stage.wireName and the same reason as the summary, so the two can be matched. It is logged right after logSummary in the same loop, and stages that are skipped there for having no samples get no slowest line either.

Take three recordings for one stage: 4_000 µs for event 11, 72_000 µs for event 12 with generation 3, 48 candidates and 2 pointers, and 9_000 µs for event 13. Today the list passed to logSummary holds 4_000, 72_000 and 9_000, and event 12 appears nowhere. With the change the same list is summarised as before, and a second line reports durationUs=72000 eventId=12 generation=3 candidateCount=48 pointerCount=2. If 2_000 recordings of 5_000 µs follow, the summary maximum probably falls to 5_000, while the slowest line still names event 12.

Recording is the path that has to stay cheap. The extra work is one map lookup and one comparison, and a new object is allocated only when a sample becomes the slowest of its stage. The comparison is strict, so among equal durations the first one stays. The first sample of a stage is taken through the null check rather than compared with a starting value such as zero, so a duration of 0 is remembered as well.

Clearing has to empty the new map together with samples. Otherwise a dump after a clear would pair fresh statistics with an event from the previous run. Dumping, on the other hand, resets nothing, which matches how the buffers are treated there, so two dumps in a row report the same slowest sample. Both record and clear are @Synchronized, and the header comment states the same for all public methods, so the second map needs no lock of its own. That header also describes what each method does and has to mention the slowest sample.

Tests should not have to parse log output for this, so I add an internal accessor beside diagnosticSampleCountForTests that returns the event id of the slowest sample, or null if there is none. A test should pin down that a slower sample replaces the remembered one, that a faster or equal one does not, that stages are kept apart, and that clear brings the accessor back to null. One more case should record the slowest sample first and then more than 2_000 shorter ones, and check that its event id is still returned.

@@ -1,7 +1,8 @@
 /*
  * Collects latency samples in microseconds for each performance stage and logs percentile
- * summaries on request. record adds a sample to that stage's buffer, dumpSummaries sorts a
- * snapshot of each buffer and logs percentiles, the maximum and threshold counts, and clear drops
+ * summaries on request. record adds a sample to that stage's buffer and remembers the slowest
+ * sample with the event it belongs to. dumpSummaries sorts a snapshot of each buffer, logs
+ * percentiles, the maximum and threshold counts, and then logs the slowest sample. clear drops
  * everything. All public methods are synchronized on the object, so recording never interleaves
  * with a dump or a clear.
  */
@@ -17,6 +18,19 @@
 
     private val samples = EnumMap<ImePerformanceTrace.Stage, LongCircularBuffer>(ImePerformanceTrace.Stage::class.java)
 
+    private class SlowestSample(
+        val durationUs: Long,
+        val eventId: Long,
+        val generation: Long,
+        val candidateCount: Int,
+        val pointerCount: Int
+    )
+
+    // The slowest sample of each stage since the last clear. It is kept apart from the buffers, so
+    // it can be older than every buffered sample and longer than the maximum in the summary.
+    private val slowestSamples =
+        EnumMap<ImePerformanceTrace.Stage, SlowestSample>(ImePerformanceTrace.Stage::class.java)
+
     @Synchronized
     fun record(
         stage: ImePerformanceTrace.Stage,
@@ -26,6 +40,12 @@
         candidateCount: Int,
         pointerCount: Int
     ) {
+        // Allocates only when a sample becomes the slowest of its stage. On a tie the first stays.
+        val slowest = slowestSamples[stage]
+        if (slowest == null || durationUs > slowest.durationUs) {
+            slowestSamples[stage] =
+                SlowestSample(durationUs, eventId, generation, candidateCount, pointerCount)
+        }
         // The buffer for a stage is created on its first sample, with capacity
         // MAX_SAMPLES_PER_STAGE.
         samples.getOrPut(stage) { LongCircularBuffer(MAX_SAMPLES_PER_STAGE) }.add(durationUs)
@@ -38,16 +58,36 @@
         samples.forEach { (stage, stageSamples) ->
             if (stageSamples.size <= 0) return@forEach
             logSummary(stage, stageSamples.snapshot(), reason)
+            slowestSamples[stage]?.let { logSlowest(stage, it, reason) }
         }
     }
 
     @Synchronized
     fun clear() {
         samples.clear()
+        slowestSamples.clear()
     }
 
     @Synchronized
     internal fun diagnosticSampleCountForTests(stage: ImePerformanceTrace.Stage): Int = samples[stage]?.size ?: 0
+
+    @Synchronized
+    internal fun diagnosticSlowestEventIdForTests(stage: ImePerformanceTrace.Stage): Long? =
+        slowestSamples[stage]?.eventId
+
+    // A line of its own, because the slowest sample may no longer be among the summarised ones.
+    private fun logSlowest(stage: ImePerformanceTrace.Stage, slowest: SlowestSample, reason: String) {
+        Log.i(
+            TAG,
+            "slowest stage=${stage.wireName} " +
+                "durationUs=${slowest.durationUs} " +
+                "eventId=${slowest.eventId} " +
+                "generation=${slowest.generation} " +
+                "candidateCount=${slowest.candidateCount} " +
+                "pointerCount=${slowest.pointerCount} " +
+                "reason=$reason"
+        )
+    }
 
     private fun logSummary(stage: ImePerformanceTrace.Stage, values: List<Long>, reason: String) {
         // Percentiles and max need ascending order.
